On the device page, the choice between card view and list view does not stick. A logged-in user can switch to the list page through the add-device menu, but the next time the page is built it is back on the card page, so anyone who prefers the list has to switch again on every launch. The page should reopen on the last page the user picked while they stay logged in. Logging out should put the page back on the card view, so the next person starts from the default. A stale or unknown saved choice must never leave the page blank.

Right now mShowType is a field initialised to Constants.CARE_VIEW. intitview adds both children to mainFraly, hides them and calls showViewType, which makes visible the child whose index in views equals mShowType. The only place mShowType changes is the add-device dialog's showCardOrListViewCallBack. There, for a logged-in user, it assigns the new value and calls showViewType. Nothing writes that value anywhere, so each new YSJIndexView starts on the card page no matter what the user chose last time. That is the gap.

The file already keeps small per-app counters in SPUtils. showDailyWelfareToast reads and writes "daily_welfare_show_times" with SPUtils.getInstance().getInt and put. Storing the page choice the same way fits the file's style and needs no new dependency. I will use one private key constant for it. I considered keying the value per user by RealUCID. However, the dialog is only reachable while logged in, and logout is already handled in one event method. Resetting there is simpler and keeps a single stored int.

When the view is built, intitview will set mShowType from the stored value before its existing showViewType call, through a small helper. The helper returns Constants.CARE_VIEW when no user is logged in, because a logged-out user cannot reach the switch and should see the default. It also falls back to Constants.CARE_VIEW when the stored number is negative or not below views.size(). That guard matters because showViewType has no fallback of its own. A value matching no index hides both children, which would leave the frame empty. views is filled before this point in intitview, so views.size() is already 2 when the check runs.

In the dialog callback, the value is saved right after mShowType is assigned and showViewType runs, and only inside the existing login check. A logged-out tap still goes to LoginActivity and stores nothing. I save whatever showType the dialog passes rather than validating it there. The read side already rejects out-of-range values, and I don't want to second-guess what the dialog offers. I'll also mend the comment above the dialog so it mentions that the choice is kept.

In the LogoutEvent handler, I set mShowType back to Constants.CARE_VIEW, save that, and call showViewType so the visible page changes immediately. Otherwise a logged-out user would keep looking at the list page until the view is rebuilt. This sits beside the other logout resets there: the header text and GroupId = -1L. The field's doc comment currently says mShowType "changes only through the add-device dialog's callback". That becomes false, so I will rewrite it to cover the restore in intitview and the logout reset.

Examples. Today, a user switches to the list page, which is index 1, and relaunches. The new view gets mShowType = Constants.CARE_VIEW and shows the card page. With the change, the stored 1 is read, 1 is within 0..1, mShowType becomes 1, and showViewType shows the YSJListView. If the stored number is 5, perhaps left over from a layout that once had more pages, 5 >= views.size() fails the check. The page opens on Constants.CARE_VIEW instead of hiding both children. After a logout, the stored value is Constants.CARE_VIEW. A later login and relaunch then opens the card page until the user switches again.

One thing to check is whether SPUtils.getInstance() is the right store, rather than a named one like the "skipHuaWeiLive" store. The default instance is what the welfare counter uses, and this is the same kind of UI preference, so I'll use it. The new key is a fresh name and touches no existing stored setting. The public mShowType field keeps its name and type, so any outside reader still works.

A test should pin down four things. The default is the card page when nothing is stored. A stored in-range value is restored for a logged-in user. An out-of-range value falls back to the card page. Logout both switches the visible child to the card page and overwrites the stored value.

@@ -97,9 +97,15 @@
     private FrameLayout mainFraly;
     /**
      * Index of the child in views that showViewType makes visible; it starts at
-     * Constants.CARE_VIEW and changes only through the add-device dialog's callback.
+     * Constants.CARE_VIEW, is replaced in intitview by the choice stored under SHOW_TYPE_KEY,
+     * changes through the add-device dialog's callback and returns to Constants.CARE_VIEW on
+     * logout.
      */
     public int mShowType = Constants.CARE_VIEW;
+    /**
+     * Preference key holding the last page a logged-in user chose in the add-device dialog.
+     */
+    private static final String SHOW_TYPE_KEY = "index_show_type";
     private Context mContext;
     /**
      * Child pages hosted in mainFraly: index 0 is the YSJCareView and index 1 the YSJListView;
@@ -240,8 +246,26 @@
         for (View view : views) {
             view.setVisibility(GONE);
         }
-        // With both children hidden, showViewType reveals the one for the initial mShowType.
+        // With both children hidden, showViewType reveals the one for the restored mShowType.
+        mShowType = readStoredShowType();
         showViewType();
+    }
+
+    private int readStoredShowType() {
+        // Logged-out users always start on the card page; a stored value outside the range of
+        // views also falls back to it, since showViewType would otherwise hide both children.
+        if (!LoginManager.getInstance().isLogin()) {
+            return Constants.CARE_VIEW;
+        }
+        int stored = SPUtils.getInstance().getInt(SHOW_TYPE_KEY, Constants.CARE_VIEW);
+        if (stored < 0 || stored >= views.size()) {
+            return Constants.CARE_VIEW;
+        }
+        return stored;
+    }
+
+    private void saveShowType(int showType) {
+        SPUtils.getInstance().put(SHOW_TYPE_KEY, showType);
     }
 
     private void showViewType() {
@@ -477,6 +501,11 @@
         mHeardAll.setText(R.string.index_head_all);
         // -1 clears the selected group id used by the header's group picker.
         OrderManager.getInstance().GroupId = -1L;
+        // The page choice belongs to the logged-in user, so logout returns to the card page and
+        // stores that as the choice.
+        mShowType = Constants.CARE_VIEW;
+        saveShowType(mShowType);
+        showViewType();
         showDailyWelfareEntrance();
     }
 
@@ -582,13 +611,15 @@
             boolean login = LoginManager.getInstance().isLogin();
             if (login) {
                 // The add-device dialog gets the current mShowType; its callback switches pages
-                // only for a logged-in user and otherwise sends the user to login.
+                // and stores the choice only for a logged-in user and otherwise sends the user to
+                // login.
                 AddDeviceDialog typePop = new AddDeviceDialog(getContext(), R.layout.pop_add_device, mShowType, new IAddDeviceDialog() {
                     @Override
                     public void showCardOrListViewCallBack(int showType) {
                         if (LoginManager.getInstance().isLogin()){
                             mShowType = showType;
                             showViewType();
+                            saveShowType(showType);
                         }else{
                             LoginActivity.toLoginActivity( mContext);
                         }
